All three header maps send the system `http.agent` string exactly as the device reports it. That string usually carries the device model name, which may contain Chinese or other non-ASCII characters or control characters. Such a value is not safe as an HTTP header, and a strict HTTP stack can refuse the whole request because of it. Please make the User-Agent in every map plain printable ASCII while keeping as much of the device's text as possible. If nothing readable remains, use the existing default agent. Agents that are already clean must go out unchanged, as must the other headers.

Each of the three header methods does the same thing for the agent. It reads `System.getProperty("http.agent")`, swaps in "Android HTTP Client 1.0" if `TextUtils.isEmpty` says the value is null or empty, and puts the result under "User-Agent". The emptiness test is the only check. Whatever else the property holds goes into the map as it stands.

That is a weak assumption on Android. The platform builds `http.agent` from the runtime version, the OS version and the device's model and build names. The last two are chosen by the manufacturer, so nothing guarantees they are ASCII. A header value, on the other hand, is only dependable when it is made of printable ASCII. Stricter HTTP stacks throw an IllegalArgumentException on anything else, and more lenient ones may send bytes that the server reads in another charset.

The try/catch in these methods gives no protection here. `HashMap.put` accepts any string, so nothing fails while the map is being built. If the value is refused, that probably happens later, when the request copies the headers onto the connection. On an affected device every request would carry the same bad value, because the property does not normally change while the process runs.

A concrete input shows the gap. Suppose the property is "Dalvik/2.1.0 (Linux; U; Android 9; 手机 Build/A1)". The present lines see a non-empty string and put it in the map with both Chinese characters intact. With the new lines the map holds "Dalvik/2.1.0 (Linux; U; Android 9; ?? Build/A1)". The server still learns the runtime, the OS version and the build, and only the two characters that could not travel safely are lost.

The simplest alternative is to fall back to the default agent whenever a bad character turns up. I don't want that, because one odd character in a model name would throw away the OS version and build, which are the useful parts of the string. Dropping bad characters silently is a little better, but it hides that something was there and can join neighbouring words. A visible placeholder keeps the shape of the string, and a question mark is a familiar choice for it.

Percent-encoding or escaping would preserve the original characters, but the server would then need to know about the scheme, and anything parsing the agent would meet sequences it does not expect. I prefer a lossy result that is still an ordinary user agent over a lossless one that needs an agreement with the other side.

Control characters need separate treatment. A tab or a line break inside the property is effectively whitespace, so turning it into a question mark would be misleading. I map everything up to and including the space character to a plain space, copy everything from the character after space through the tilde, and give the placeholder to everything above the tilde. That last group includes the delete character, which is technically a control character, but one placeholder for it does no harm.

I walk the string by code point rather than by char. A character outside the basic plane, such as an emoji in a model name, occupies two chars, and a char loop would emit two question marks for one symbol. With `codePointAt` and `Character.charCount` it becomes a single one. A lone surrogate is simply a code point above the tilde, so it is replaced as well and the loop still advances by one.

There is one more case to settle: a value in which nothing readable survives. If the property is "手机", replacement alone gives "??", which identifies nothing. The present lines send the two characters, and the new ones send "Android HTTP Client 1.0". A property made only of spaces is treated the same way, although today it passes the emptiness test and goes out blank. I track whether any visible ASCII character was copied and choose the default if none was. A literal question mark in the original counts as visible, so it never triggers the fallback by itself.

Since the lookup is repeated in three places, putting the conversion into each of them would mean three copies of a loop that must agree. I move the lookup and the emptiness test into one private method, put the conversion in a second, and let the three header methods ask for the finished agent. The fallback text becomes a constant because two paths now need it; its wording does not change. The two helpers stay private because only the header methods need them.

What callers rely on should hold. The method signatures are untouched, and each method still returns its own map. "Charset", "Content-Type" and "dataType" keep their values, including the unusual "application/x-javascript", which the server may depend on. An agent that is already printable ASCII comes out character for character the same, since I neither trim it nor collapse repeated spaces. The agent call also stays inside the existing try blocks, so if reading the property throws, the error is still printed and the map is returned without an agent, as it is now.

The comments need to follow. The description at the top says the fallback is used when the property is absent, which would no longer be the whole story, so it should mention the reduction to printable ASCII and the unreadable case. The class comment is a good place to state the guarantee briefly for anyone calling these methods. The remark about null and "" belongs with the emptiness test, so it moves along with it.

A test can set `http.agent` and check all three maps, since the point is that they agree. It should cover a clean agent that comes back identical, the mixed example above, a value with a tab that becomes a space, an emoji that yields exactly one question mark, and the null, empty, blank and wholly non-ASCII cases that all yield the default. It should also assert that the post maps keep their other headers, and restore the property afterwards. `TextUtils` is an Android class, so such a test probably needs a device or a framework that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Builds fixed network request settings: a retry policy with constant values and three header maps
  * for different kinds of request. Each header method returns a new HashMap on every call, so
  * callers can change their copy without affecting the others. Each map gets a User-Agent from the
- * http.agent system property, or a fallback string when that property is absent. The post variants
- * also add charset and format headers.
+ * http.agent system property, reduced to printable ASCII, or a fallback string when that property
+ * is absent or holds no readable character. The post variants also add charset and format headers.
  */
 package com.sohu.sns.lib.agent.volley;
 
@@ -13,6 +13,8 @@
 
 /**
  * 网络请求配置类
+ *
+ * 各请求头中的User-Agent只包含可打印的ASCII字符
  */
 public class VolleyConfig {
 
@@ -23,6 +25,12 @@
 
     //重试次数
     private static final int RETRY_COUNT = 1;
+
+    //系统User-Agent不可用时的默认值
+    private static final String DEFAULT_USER_AGENT = "Android HTTP Client 1.0";
+
+    //User-Agent中非ASCII字符的替代字符
+    private static final char AGENT_PLACEHOLDER = '?';
 
 
     /**
@@ -58,14 +66,7 @@
     protected static HashMap<String, String> getVolleyHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         try {
-            // The property may be null, and TextUtils.isEmpty treats both null and "" as empty, so
-            // either case gets the fallback agent.
-            String agent = System.getProperty("http.agent");
-            if(TextUtils.isEmpty(agent)) {
-                agent = "Android HTTP Client 1.0";
-            }
-
-            headers.put("User-Agent", agent);
+            headers.put("User-Agent", getUserAgent());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +85,7 @@
             headers.put("Charset", "UTF-8");
             // JSON posts are labelled with this content type rather than application/json.
             headers.put("Content-Type", "application/x-javascript");
-
-            String agent = System.getProperty("http.agent");
-            if(TextUtils.isEmpty(agent)) {
-                agent = "Android HTTP Client 1.0";
-            }
-
-            headers.put("User-Agent", agent);
+            headers.put("User-Agent", getUserAgent());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,18 +104,58 @@
             headers.put("Charset", "UTF-8");
             // Article posts send a dataType header and no Content-Type header.
             headers.put("dataType", "json");
-
-
-            String agent = System.getProperty("http.agent");
-            if(TextUtils.isEmpty(agent)) {
-                agent = "Android HTTP Client 1.0";
-            }
-
-            headers.put("User-Agent", agent);
+            headers.put("User-Agent", getUserAgent());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return headers;
     }
+
+    /**
+     * 获取可直接放入请求头的User-Agent
+     *
+     * @return 系统User-Agent，不可用时返回默认值
+     */
+    private static String getUserAgent() {
+        // The property may be null, and TextUtils.isEmpty treats both null and "" as empty, so
+        // either case gets the fallback agent.
+        String agent = System.getProperty("http.agent");
+        if(TextUtils.isEmpty(agent)) {
+            return DEFAULT_USER_AGENT;
+        }
+
+        return toPrintableAgent(agent);
+    }
+
+    /**
+     * 将系统User-Agent转换为只含可打印ASCII字符的字符串
+     *
+     * @param agent 系统User-Agent，不为空
+     * @return 转换后的字符串，没有可读字符时返回默认值
+     */
+    private static String toPrintableAgent(String agent) {
+        StringBuilder builder = new StringBuilder(agent.length());
+        boolean readable = false;
+
+        // Walk by code point so that a surrogate pair gives one placeholder, not two.
+        int index = 0;
+        while(index < agent.length()) {
+            int codePoint = agent.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if(codePoint <= ' ') {
+                // Tabs, line breaks and the like count as plain spaces.
+                builder.append(' ');
+            } else if(codePoint <= '~') {
+                builder.append((char) codePoint);
+                readable = true;
+            } else {
+                builder.append(AGENT_PLACEHOLDER);
+            }
+        }
+
+        // Without any readable character the agent identifies nothing.
+        return readable ? builder.toString() : DEFAULT_USER_AGENT;
+    }
 }
